The handling of the "permanently free" switch is harder to follow than one switch deserves. Showing loaded data sets off the same handling as a doctor's own tap, and only a piece of state shared between two methods stops it from writing the price type. The check for usable service data and the cast to the host activity are each spelled out more than once. Please simplify this so that a sync never enters the doctor's-change handling or needs the host while doing so, and each rule is stated once. What the switch shows, writes and marks as changed must stay the same.

The fragment has one switch and two reasons for it to move: the doctor taps it, or loaded data is shown on it. Both end up in the same lambda, because setChecked calls the listener synchronously whenever the checked state really changes. To tell the two apart, refreshSwitchState raises the refreshing field, calls setChecked and lowers the field again, and the lambda in initData returns early while it is raised. It works, but the meaning of a field is spread over two methods, and three separate comments are needed to explain it.

There is a second awkwardness in the lambda. It fetches the response from the activity before it looks at refreshing, so a sync that flips the switch still casts getActivity() and calls getServiceResponse(), only to throw the result away. A sync is handed the response it should show, so it has no reason to ask the host for anything. If the fragment had no activity at that moment, that useless lookup would even fail with a NullPointerException.

The rest is plain repetition. The cast of getActivity() to HealthServiceActivity stands in three places: twice in the lambda and once for the first sync. The question of whether there is usable service data, meaning a response that is not null with data that is not null, is written once in negated form in the lambda and once in positive form inside the setChecked argument. Two mirrored forms of one rule are easy to change in only one place.

For the flag, I detach the listener instead of guarding it. refreshSwitchState sets the listener to null, calls setChecked, and attaches onFreeSwitchChanged afterwards. A sync then cannot reach the handler at all, so the refreshing field and its test in the condition go away. I considered keeping the field and merely testing it before the host lookup. That would cure the wasted call, but it would leave the shared state and the ordering explanation in place, which is most of what makes this code heavy.

Since refreshSwitchState now ends by attaching the listener, initData does not need to attach one itself. It finds the switch and calls refreshSwitchState with the current response, and the switch is both synced and live after that. The early return for a missing switch is no obstacle, because freeSwitch is assigned on the line just before. The activity also calls refreshSwitchState on this fragment when it has a response, and that call keeps its form. A repeated call simply replaces the listener with an equivalent one, so nothing piles up.

The handler becomes a named method, onFreeSwitchChanged, which takes the CompoundButton and the boolean that the listener interface passes, hence the one new import. It keeps the order of the old lambda: fetch the response, leave if the switch is unchecked or there is no data, then write PRICE_TYPE_FREE and call setDataChanged(true). hasData holds the null rule and isFree builds the comparison on top of it. The cast goes into getServiceActivity; I avoid the shorter getHost because the framework's fragment class already has a method of that name.

Take a loaded response with price type 0 and a switch that is still off. Today refreshing becomes true, setChecked(true) fires the lambda, the lambda fetches the response and returns because of the flag, and the data is not marked changed. With the new lines isFree gives true, setChecked(true) finds no listener, and the handler is attached afterwards. The switch is on, the type is still 0 and setDataChanged is never called, so the visible result is identical without the detour.

Now take a loaded type of 2 and a doctor who turns the switch on. The sync gives false and leaves the switch off in both versions. The tap then reaches the handler with isChecked true; today the flag is false, and in the new code the listener is attached again, so both set the type to 0 and call setDataChanged(true). Turning the switch off again returns early in both, leaving 0 in the data. A null response, or one whose data is null, shows the switch as off, and a tap on it writes nothing, as before.

The comments have to follow. The file header credits the refreshing flag with keeping syncs silent and says that every access casts getActivity(), and the constant's description names refreshSwitchState and the listener as its users. All of that would be false afterwards. The remark about unchecking doing nothing is still true and moves along with the condition it explains, because that rule is easily mistaken for an oversight.

A test should pin the difference between the two sources of change. Syncing a type 0 response onto an unchecked switch must leave the host's changed mark alone, and a hand check straight after a sync to another type must write 0 and set the mark. That second case matters most, since forgetting to attach the listener again would leave the switch looking right while doing nothing. Running two syncs before the tap would cover the repeated attachment, and a response without data would cover hasData on both paths.

@@ -2,9 +2,9 @@
  * Shows one switch for whether the host activity's loaded service is permanently free. initData
  * wires the switch and syncs it with HealthServiceActivity.getServiceResponse(), and the host can
  * call refreshSwitchState again when new data arrives. Checking the switch by hand writes price
- * type 0 into that shared response and flags it changed, while the refreshing flag keeps
- * programmatic syncs from doing the same. The host must be a HealthServiceActivity, because every
- * access casts getActivity() to it.
+ * type 0 into that shared response and flags it changed. Programmatic syncs run with the listener
+ * detached, so they never do the same. The host must be a HealthServiceActivity, because
+ * getServiceActivity casts getActivity() to it.
  */
 package com.dortano.yn.mvp.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.dortano.yn.R;
@@ -29,14 +30,12 @@
  */
 public class HealthServiceThreeFragment extends BaseFragment<HealthServiceThreePresenter> implements ViewContract {
     /**
-     * The price type value the switch stands for: refreshSwitchState compares against it and the
-     * listener writes it.
+     * The price type value the switch stands for: isFree compares against it and
+     * onFreeSwitchChanged writes it.
      */
     private static final int PRICE_TYPE_FREE = 0;
 
     private Switch freeSwitch;
-    // Set while the switch shows the loaded data, so that change is not taken for the doctor's.
-    private boolean refreshing;
 
     public static HealthServiceThreeFragment newInstance() {
         return new HealthServiceThreeFragment();
@@ -59,19 +58,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         freeSwitch = getView().findViewById(R.id.health_service_switch);
-        freeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            HealthServiceResponse response = ((HealthServiceActivity) getActivity()).getServiceResponse();
-            // Unchecking leaves the data as it is, so turning free off changes nothing here. A
-            // missing response or data is ignored rather than created.
-            if (refreshing || !isChecked || response == null || response.getData() == null) {
-                return;
-            }
-            response.getData().setServicePriceType(PRICE_TYPE_FREE);
-            ((HealthServiceActivity) getActivity()).setDataChanged(true);
-        });
-        // This runs after the listener is attached, so the first sync relies on refreshing to stay
-        // silent.
-        refreshSwitchState(((HealthServiceActivity) getActivity()).getServiceResponse());
+        // The first sync also attaches the listener.
+        refreshSwitchState(getServiceActivity().getServiceResponse());
     }
 
     /** Shows whether the loaded service data is permanently free. */
@@ -81,12 +69,34 @@
         if (freeSwitch == null) {
             return;
         }
-        // setChecked fires the listener synchronously, so the flag must be set before it and
-        // cleared after. For example, a loaded type 0 checks the switch without marking the data
-        // changed.
-        refreshing = true;
-        freeSwitch.setChecked(healthServiceResponse != null && healthServiceResponse.getData() != null
-                && healthServiceResponse.getData().getServicePriceType() == PRICE_TYPE_FREE);
-        refreshing = false;
+        // setChecked fires the listener synchronously, so it is attached only afterwards. For
+        // example, a loaded type 0 checks the switch without marking the data changed.
+        freeSwitch.setOnCheckedChangeListener(null);
+        freeSwitch.setChecked(isFree(healthServiceResponse));
+        freeSwitch.setOnCheckedChangeListener(this::onFreeSwitchChanged);
+    }
+
+    /** Writes the free price type into the shared data when the doctor checks the switch. */
+    private void onFreeSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        HealthServiceResponse response = getServiceActivity().getServiceResponse();
+        // Unchecking leaves the data as it is, so turning free off changes nothing here. A
+        // missing response or data is ignored rather than created.
+        if (!isChecked || !hasData(response)) {
+            return;
+        }
+        response.getData().setServicePriceType(PRICE_TYPE_FREE);
+        getServiceActivity().setDataChanged(true);
+    }
+
+    private static boolean isFree(HealthServiceResponse response) {
+        return hasData(response) && response.getData().getServicePriceType() == PRICE_TYPE_FREE;
+    }
+
+    private static boolean hasData(HealthServiceResponse response) {
+        return response != null && response.getData() != null;
+    }
+
+    private HealthServiceActivity getServiceActivity() {
+        return (HealthServiceActivity) getActivity();
     }
 }
